When the large widget is placed or refreshed while the playback service is running, `onUpdate` builds its views from that service. If that build throws, the update is skipped, and the widget gets nothing at all. A freshly placed widget then shows only the host's loading or error view and has no click intents, so tapping it does nothing. It stays that way until some later update succeeds.

A failed service-backed build in `onUpdate` should still leave the widget with the default layout and working click intents. The update should be skipped only if even that fails. The service's own refresh path should keep behaving as it does now.

Today `onUpdate` calls `buildViewsSafely(context, 15, false)` and hands the result to `updateAppWidget` only when it is non-null. `buildViewsSafely` wraps `buildViews` in a catch-all that prints the stack trace and returns null. `buildViews` looks up `NeutronMP.currentService()` and runs three steps: `applyState`, `applyButtons` and `applyColors`. Any exception in any of them turns the whole update into nothing.

For a widget that already has views, a skipped update is harmless: the host keeps showing the last views it got. For a widget that has just been placed it is not harmless, because there is nothing to keep. The host shows its placeholder, and since no `RemoteViews` ever reached it, none of the pending intents from `WidgetUpdater.applyClickIntents` exist either. The user cannot even tap through to the player. Any exception thrown by the running service's state therefore leaves the widget dead.

The file already has a path that does not depend on the service. When `currentService()` returns null, `applyState` falls back to `WidgetUpdater.applyDefaults`. `applyButtons` passes the null service to `applyClickIntents` and to `NeutronMPWidgetMiniCtrl.applyModeButtons`. `applyColors` returns at its null check. That path runs on every update where no service exists, so it is the natural fallback. When the service-backed build fails, `onUpdate` should build once more as if there were no service.

To do that cleanly, the service must be a parameter rather than something `buildViews` fetches for itself. I will move the body of `buildViews` into a private four-argument `buildViews` that takes the `NeutronMPService`. The public three-argument `buildViews` then only looks up `currentService()` and delegates. Next to it goes a private four-argument `buildViewsSafely` with the same catch-all as the public one.

`onUpdate` looks the service up once and builds with it. Only if that returns null and the service was non-null does it build again with null. Capturing the service once also means the retry decision rests on the same instance the first build used, not on a second lookup that might differ.

I considered putting the fallback inside the public `buildViewsSafely` itself, but that would change what the service gets. The service calls `NeutronMPWidgetMaxi.buildViewsSafely(this, form, true)` alongside the other widget kinds, and today it gets null on failure and presumably skips the push. If it got default views instead, a running service would overwrite a widget that currently shows real state with the stopped-looking defaults. That is worse than keeping the last good views. So the public three-argument `buildViewsSafely` keeps its body and contract, and the fallback lives only in `onUpdate`.

I also considered retrying unconditionally. If the first build already ran with a null service and failed, a second build with null repeats exactly the same work and fails the same way. The retry is therefore guarded by `service != null`. When there is no service and the build fails, the update is skipped as before.

Take a concrete case. A service exists and `WidgetUpdater.applyState` throws. Today `buildViewsSafely(context, 15, false)` returns null and `updateAppWidget` is never called. With the change, the first `buildViewsSafely(context, 15, false, service)` returns null. Since the service is non-null, `buildViewsSafely(context, 15, false, null)` runs: `applyState` takes the `applyDefaults` branch, `applyButtons` sets the click intents with a null service, and `applyColors` returns at `service == null` even though bit 8 of 15 is set. The result is non-null and goes to `updateAppWidget(appWidgetIds, views)`.

Second case: there is no service, and the defaults path throws. Both before and after, the build returns null, no retry happens, and nothing is pushed.

Lookup failures stay covered. The `currentService()` call that `onUpdate` now makes itself sits inside its existing outer `try`, so if it throws, the behaviour is unchanged: the stack trace is printed and nothing is pushed. The public `buildViewsSafely` still calls the public `buildViews` inside its own `try`, so a throwing lookup there is still turned into null. Mode 15 is reused for the fallback. Its bit 8 has no effect without a service, and whatever the other bits mean to `WidgetUpdater.applyState`, that call is not reached on the null path.

The comments need to follow. The header says `onUpdate` skips the update whenever `buildViewsSafely` fails, which is no longer true for the service-backed case. The doc on the public `buildViewsSafely` says callers skip the update on null. That now holds for the service but not for `onUpdate`, so it should say so. The mode doc on `buildViews` stays accurate, and so does the comment in `onUpdate` about one `RemoteViews` being applied to all ids. The new private helper gets a short doc saying that the service may be null to get the defaults.

Callers see no difference except where the fix is meant to apply. The public signatures of `buildViews` and `buildViewsSafely` are unchanged, and so are their results for every input, because the public `buildViews` still uses the current service. `onEnabled`, `onDisabled` and the flag numbers are untouched. The only behavioural change is that `onUpdate` may push default views where it previously pushed nothing.

A test should pin down three things. First, with a service whose state step throws, `onUpdate` calls `updateAppWidget` exactly once with views built from the defaults path. Second, with no service and a throwing defaults path, `updateAppWidget` is not called. Third, the public `buildViewsSafely` still returns null, not defaults, when the service-backed build throws, so the service's refresh path keeps skipping the push.

@@ -2,7 +2,9 @@
  * Home-screen widget provider for the large layout. buildViews fills one RemoteViews from the
  * current playback service in three steps: state, then click intents plus the loop and shuffle
  * buttons, then colours. It falls back to defaults when no service is running. buildViewsSafely
- * turns any failure into null, so onUpdate skips that update instead of throwing. Enabling or
+ * turns any failure into null. When a build against a running service fails, onUpdate builds
+ * again without the service, so the widget still gets the default layout and its click intents;
+ * only when that also fails does it skip the update instead of throwing. Enabling or
  * disabling the provider toggles flag 5 on the service, or starts the service when none is
  * running.
  */
@@ -20,7 +22,8 @@
 public class NeutronMPWidgetMaxi extends AppWidgetProvider {
 
     /**
-     * Returns null instead of throwing, and callers skip the update on null.
+     * Returns null instead of throwing. The service skips the update on null; onUpdate first
+     * retries without the service before it skips.
      */
     public static RemoteViews buildViewsSafely(Context context, int mode, boolean fromService) {
         try {
@@ -32,13 +35,30 @@
     }
 
     /**
+     * Like buildViewsSafely, but builds against the given service instead of looking it up.
+     * A null service gives the layout defaults, the click intents and no service colours.
+     */
+    private static RemoteViews buildViewsSafely(Context context, int mode, boolean fromService,
+                                                NeutronMPService service) {
+        try {
+            return buildViews(context, mode, fromService, service);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * mode is a bit set passed through to the apply steps; here bit 8 enables service colours.
      * onUpdate passes 15, which sets bits 1, 2, 4 and 8.
      */
     public static RemoteViews buildViews(Context context, int mode, boolean fromService) {
+        return buildViews(context, mode, fromService, NeutronMP.currentService());
+    }
+
+    private static RemoteViews buildViews(Context context, int mode, boolean fromService,
+                                          NeutronMPService service) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_maxi);
-
-        NeutronMPService service = NeutronMP.currentService();
 
         applyState(views, context, mode, service);
         applyButtons(views, context, mode, fromService, service);
@@ -121,7 +141,14 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         try {
             // Mode 15 redraws every part, and the same RemoteViews is applied to all ids.
-            RemoteViews views = buildViewsSafely(context, 15, false);
+            NeutronMPService service = NeutronMP.currentService();
+            RemoteViews views = buildViewsSafely(context, 15, false, service);
+
+            if (views == null && service != null) {
+                // The build against the running service failed. Build the defaults instead, so a
+                // newly placed widget still gets a layout and click intents rather than nothing.
+                views = buildViewsSafely(context, 15, false, null);
+            }
 
             if (views != null) {
                 appWidgetManager.updateAppWidget(appWidgetIds, views);
